handlePayParams cannot carry a value that contains an ampersand. The payment string is cut at every &, so a page value with its own query string loses everything after the first & in it. Escaping the value does not help, because the escapes are passed on as they are.

Let a caller state that the string is URL-encoded, so that prePayTn and page arrive in plain form. A malformed escape should then be reported as the existing parameter error, code 2. The handlePay route must still receive the string untouched, and existing calls must behave as they do today.

handlePayParams splits the payment string at every &, splits each piece at its first =, and puts the two halves into a JSONObject exactly as they stand. The limit of 2 on the second split already protects an = inside a value, so "a=b=c" keeps "b=c" under a. Nothing protects an & inside a value, and a caller has no way to write one that survives.

The value most likely to suffer is page, which probably holds an address or a path with a query string. Take "prePayTn=T1&page=result?id=7&from=web". Under the present lines page becomes "result?id=7", and "web" is stored under a separate key, from. The parser raises no error for this, so page is simply wrong when it is read. If the caller escapes the value and sends "prePayTn=T1&page=result%3Fid%3D7%26from%3Dweb", the split is right, but page is stored as "result%3Fid%3D7%26from%3Dweb", escapes included.

The usual remedy for this format is form encoding: escape each part, split on the literal separators, then decode each part. Only the decoding step is missing here. With it in place, the second string gives a page of "result?id=7&from=web", while prePayTn stays "T1". The order matters, because decoding the whole string before the split would turn %26 back into a separator and bring the first problem back. I therefore decode vs[0] and vs[1] separately, after both splits.

I do not want to decode every string unconditionally. A caller that sends an unescaped value containing a plus sign or a percent sign gets that exact text stored today, and URLDecoder would turn the plus into a space or reject the percent. Guessing from the presence of a % has the same flaw, since plain text may contain one. Only the caller knows how the string was built, so the choice belongs in a parameter, urlEncoded, which defaults to false. With false, readPart returns its argument, and the stored keys and values are the ones stored now.

The function already has @JvmOverloads although neither of its parameters has a default, so the annotation has no effect at present. Once urlEncoded has a default, the annotation generates the two-argument method for Java callers and for code that is already compiled. Kotlin callers can keep passing a string and a callback. AliPayHelper calls handlePayParams with a PayCallback object, and that call keeps its meaning because the new parameter comes last.

Decoding brings a new way to fail. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hexadecimal escape, such as "page=50%" or "page=%zz", and the existing catch handles only JSONException. Without a further catch, a bad string from a web page would escape handlePayParams as an exception. I treat it as the parse error it is: print the trace, call onFail with code 2 and the same message as the JSONException branch, and return before any payment starts. With urlEncoded false, "page=50%" is still stored as "50%", because decode is never called.

The other route needs care as well. The comment in the else branch says that handlePay gets the raw string, and I keep it that way even when urlEncoded is true. Handing over a decoded string would lose the difference between a separator and an escaped &, and the receiver probably expects the string in the form in which it was issued. A caller should know one consequence: all parts are decoded before the branch is chosen, so with urlEncoded true a malformed escape stops a handlePay payment too. That seems right for a string that the caller has declared to be encoded.

Some smaller cases follow from decoding each part. Keys are decoded like values, so two spellings of one key end up as the same entry and the last value wins, as with any repeated key. A bare "a" still stores an empty string. Because this is form decoding, a + becomes a space, so a literal plus has to be sent as %2B, and the KDoc should say so. Bytes that are validly escaped but are not valid UTF-8 do not throw; they decode to replacement characters, which I accept.

A test should pin down both modes with the same input. The escaped string above, with a non-empty yeepay value added, should deliver "result?id=7&from=web" with urlEncoded true and the escaped text with the argument omitted. "page=%zz" should give onFail with code 2 and start no payment when urlEncoded is true, and should raise no parse error when it is false. A last case should check that handlePay receives an encoded string character for character with urlEncoded set to true.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 
 class WebPayHelper private constructor(activity: Activity) {
     private var activity: Activity
@@ -24,8 +25,18 @@
         }
     }
 
+    /**
+     * Reads a key=value&key=value payment string and starts the payment it describes.
+     *
+     * @param json the payment string
+     * @param callback receives the result; without it no payment starts
+     * @param urlEncoded true when the keys and values in json are URL-encoded, which lets a value
+     * contain & itself (as %26). They are then decoded as UTF-8 form data, so a literal plus sign
+     * must be sent as %2B. A malformed escape is reported as failure code 2. When false, keys and
+     * values are used exactly as they stand.
+     */
     @JvmOverloads
-    fun handlePayParams(json: String?, callback: PayCallback?) {
+    fun handlePayParams(json: String?, callback: PayCallback?, urlEncoded: Boolean = false) {
         json?.let {
             val jsonObject = JSONObject()
             try {
@@ -34,8 +45,18 @@
                     // Each pair is split at its first '=', so "a=b=c" stores "b=c" under a, and a
                     // bare "a" stores an empty string. A repeated key keeps its last value.
                     val vs = value.split("=", limit = 2)
-                    jsonObject.put(vs[0], if (vs.size > 1) vs[1] else "")
+                    // Decoding comes after both splits, so an escaped & or = stays inside its part
+                    // and is never taken for a separator.
+                    val name = readPart(vs[0], urlEncoded)
+                    val content = if (vs.size > 1) readPart(vs[1], urlEncoded) else ""
+                    jsonObject.put(name, content)
                 }
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                // URLDecoder rejects an incomplete or non-hexadecimal escape such as "%zz". That is
+                // a parse error like the one below, so it has the same code.
+                callback?.onFail(2, "参数异常")
+                return
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Failure code 2 marks a parse error here, while code 7 marks a null json.
@@ -53,11 +74,24 @@
                         )
                 } else {
                     // The Yeepay branch passes only prePayTn and page, while this branch hands
-                    // over the raw string unchanged.
+                    // over the raw string unchanged. With urlEncoded set, that string is still
+                    // encoded, since decoding it as a whole would turn an escaped & into a
+                    // separator.
                     PayManger.getInstance(activity)!!.handlePay(json, it)
                 }
             }
         } ?: callback?.onFail(7, "参数异常")
+    }
+
+    /**
+     * Returns one key or value of the payment string in plain form. The part is decoded only when
+     * the caller has declared the string to be URL-encoded, because a plain value may hold a
+     * percent or plus sign of its own.
+     *
+     * @throws IllegalArgumentException if urlEncoded is true and the part has a malformed escape
+     */
+    private fun readPart(part: String, urlEncoded: Boolean): String {
+        return if (urlEncoded) URLDecoder.decode(part, "UTF-8") else part
     }
 
     init {
